The delete button on each saved therapy or symptom row removes the entry the moment it is tapped. There is no way to ask "are you sure?" first, so one stray tap loses a saved entry. The screen should be able to turn on a confirmation step for that button. The current immediate delete stays the default, so existing screens behave exactly as they do now.

Today the click listener on bt_del reads the pid back from the button's tag. It then builds a throwaway OnClickItemListner whose long overload calls deleteRow straight away. The existing comment says so: no confirmation dialog, and no checkForZero call. The class already has a confirmation path. showDialog wraps the pid in MyAlert, whose "OK" button calls deleteRow and then checkForZero. Nothing in the row ever reaches that path, so the dialog is dead weight and the row delete is irreversible from a single tap.

I want a switch the owning screen can flip: a boolean field, confirmDelete, with a setter and getter on the adapter. When it is on, the delete button hands the pid to showDialog and returns. When it is off, the current immediate delete runs unchanged. I choose a setter rather than changing the constructor. DS_yourTherapy builds the adapter with five arguments, passing `this` and a null listener, and that call must keep compiling and keep its behaviour. A setter with a false default guarantees that.

I could have made the button always confirm, or changed the name tap to open the dialog. Both would change what users see today without being asked. Reusing MyAlert instead of writing a second AlertDialog also means the confirmed path picks up checkForZero for free. So confirming and deleting the last entry writes 0 under list2IntSize, which the immediate path still does not do.

There are a few edge cases. showDialog casts context to DS_yourTherapy. That holds for the existing caller, which passes the activity itself, but any other host would get a ClassCastException once confirmation is switched on; the field comment should say the flag relies on showDialog. Cancel in MyAlert does nothing, so the row and the database stay intact. MyAlert is a non-static inner fragment without a default constructor, so if the activity is recreated while the dialog is open, restoring it probably fails. That is an existing limitation of showDialog, not something this switch adds. The old comment above the listener swap still describes the unconfirmed branch accurately once I prefix it with "Otherwise". A test should pin three things: with the default, a tap deletes at once; with the flag on, a tap opens the dialog and leaves records untouched until OK; and OK on the last record leaves records empty and sets list2IntSize to 0.

Take a row whose tag holds pid 42. Under the present lines, tapping its delete button calls deleteRow(42) immediately. The row disappears and list2IntSize is not touched even if it was the last one. Under the new lines, with confirmDelete left false, the result is identical. After setConfirmDelete(true), the same tap logs the pid and shows the "Delete?" dialog. Cancel leaves pid 42 in place. OK removes it, and if it was the only record, checkForZero sees size 0 and stores 0.

@@ -51,6 +51,22 @@
 	 * name replaces it with a new local listener.
 	 */
 	public OnClickItemListner mOnClickItemListner;
+	
+	/**
+	 * When true, the row delete button asks for confirmation through showDialog (MyAlert) before
+	 * the row is removed, so it needs the same DS_yourTherapy context that showDialog needs.
+	 * Off by default, so the button deletes at once as before.
+	 */
+	boolean confirmDelete = false;
+	
+	public void setConfirmDelete(boolean confirm) {
+		BT_debugger.showIt(fragmentName+":setConfirmDelete confirm = "+confirm);
+		confirmDelete = confirm;
+	}//end setConfirmDelete --------------------------------------------------
+	
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}//end isConfirmDelete --------------------------------------------------
 	
 	public DS_yourTherapy_FaveAdapter(Context context, int vg, int id, ArrayList<DS_yourTherapy_Product> objects,OnClickItemListner mOnClickItemListner) {			
 		  this.context = context;
@@ -244,8 +260,16 @@
         	// long, e.g. Long 42 into 42.
         	del_id = Long.parseLong(v.getTag().toString());
         	
-        	// Replaces the listener set by the constructor, so the row is deleted here at once,
-        	// with no confirmation dialog and no checkForZero call.
+        	// With confirmDelete on, hand the pid to the MyAlert dialog instead; its OK button
+        	// deletes the row and then calls checkForZero, and Cancel leaves the row in place.
+        	if (confirmDelete) {
+        		BT_debugger.showIt(fragmentName+":bt_del confirm before delete pID = "+del_id);
+        		showDialog(del_id);
+        		return;
+        	}
+        	
+        	// Otherwise replaces the listener set by the constructor, so the row is deleted here at
+        	// once, with no confirmation dialog and no checkForZero call.
         	mOnClickItemListner  = new OnClickItemListner() {	        	
 				@Override
 				public void onClickItem(long pID) {
